AssociationList can read every row or replace every row, but it cannot add a row to the rows a list already holds. To add one association today, a caller has to read all rows, build a bigger array and write it all back. That rebuilds every existing SOAP row from its wrapper, keeps only the fields the wrapper carries, and detaches row objects the caller read earlier. I want a way to append rows to an association list of any of the three generations. The rows already in the list should stay exactly as they are, and the new rows should be copied the same way a full replacement copies them.

The class wraps one of three SOAP association lists and offers two ways to touch its rows. Reading wraps each SOAP row object in an AssociationRow without copying it. Writing goes through setDataRows, which dispatches to set60Rows, set44Rows or set50Rows in that order. Each of those allocates a fresh SOAP array of the list's generation, copies fields out of every AssociationRow into a new SOAP row, and hands the array to the SOAP list's setDataRows. Writing is therefore all or nothing: whatever the list held before is dropped and replaced by copies.

That leaves a gap for the most ordinary edit to an association list, which is adding one more association. The only route today is a read-modify-write. The caller reads the rows, allocates an array one longer, puts the new row at the end and calls setDataRows. That round trip has real costs. Every existing row is rebuilt from its wrapper, so anything the SOAP row holds beyond the copied fields is lost. On a 4.4 list the copy leaves out the last-modified date on purpose. On every generation the AssociationRow wrappers the caller read a moment ago stop being the list's rows, because the list now holds new objects, so setter calls on those wrappers no longer reach it.

What I want is an append that leaves existing SOAP rows untouched, as the same objects in the same order. Only the new rows should be converted, using exactly the same field copy that replacement uses. It should dispatch the same way setDataRows does, so a list built from any constructor lands in the helper for its own generation. That includes the 5.0 fallback, reached because only the 6.0 and 4.4 fields are tested.

The body of each set method is really two steps: convert an AssociationRow array into a SOAP row array, then store it. Appending needs the first step without the second. Rather than copy the ten- and eleven-setter loops a second time, I split each set method at that seam. set44Rows becomes a single call that stores the result of a private to44Rows. to44Rows takes over the existing loop unchanged and returns the array instead of storing it. The same happens for 5.0 and 6.0. The loops themselves are not rewritten, so the field lists stay exactly as they are: ten fields without the last-modified date for 4.4, and eleven for 5.0 and 6.0. The javadoc above each set method stays accurate, including the note that a null array or null element throws NullPointerException, because that comes from the unchanged loop.

With the converters in place, each append helper does the same five things. It reads the SOAP list's current rows, converts the given rows, allocates an array whose length is the sum of the two, and fills it with two System.arraycopy calls: existing rows first, converted rows after. The result goes into the SOAP list's setDataRows. System.arraycopy is plain standard library and copies references. The existing SOAP row objects end up in the new array by identity, which is exactly the property that full replacement cannot give.

I considered a shorter route that the class almost offers already: implement the append as getDataRows, concatenate, then setDataRows. It takes a handful of lines, but it is precisely the read-modify-write I want to spare callers. It would rebuild every existing row through the wrapper, lose the last-modified date on 4.4, and detach earlier wrappers. Another option was to temporarily call the set method with only the new rows and read them back before merging. That mutates the list halfway through the operation and is harder to reason about. Splitting out the converters is cleaner and keeps a single definition of each field copy.

The converters are private, because they expose SOAP arrays of one particular generation and nothing outside needs them. The append helpers are public, named add44Rows, add50Rows and add60Rows, mirroring the existing public per-generation get and set helpers. The dispatcher addDataRows sits right after setDataRows and uses the same if chain, so the two always agree about which generation a list belongs to.

Ordering inside the append matters for failure. Each helper reads the existing rows and converts the new ones before building anything or calling setDataRows on the SOAP list. A null array or a null element therefore throws NullPointerException from the conversion while the list still holds exactly what it held before. A caller that catches the exception is left with an intact list, which is better than a half-applied append.

For the existing rows I assume the SOAP list's getDataRows returns an array, possibly empty, rather than null. That is probably how these generated SOAP types behave once a list has come back from the server, which is where the client gets its lists. Whether a freshly built list can report null still has to be checked. If it can, the append would throw on the length lookup, and that would be a separate matter to decide.

A concrete case: a 4.4 list holds two rows, A and B, and the caller appends one AssociationRow C. Today the caller must read [wrap(A), wrap(B)], build a three-element array with C, and call setDataRows. The list ends up with three brand-new SOAP rows, and wrap(A) no longer writes into the list. With the new lines, addDataRows with [C] reaches add44Rows. The list ends up with [A, B, C'], where A and B are the very same objects as before and C' is a new 4.4 row carrying C's ten fields. A 6.0 list in the same situation ends up with its two original rows plus one new row carrying all eleven fields, last-modified date included.

An empty array appended to a list of two rows goes through the conversion, which yields an empty array. The result is a new two-element array holding the same two objects, and the visible content does not change. Appending to an empty list gives the same rows a setDataRows call would give, since the converted rows are simply copied after zero existing ones.

Nothing that works today changes behaviour. setDataRows and the three set methods still produce the same SOAP rows in the same order with the same fields, and the list's own setDataRows still receives one array per call. The constructors and the read path are untouched, so the client code that builds an AssociationList from a SOAP list and returns it compiles and behaves as before. The class comment at the top says writing replaces the list's rows, and that would become incomplete, so I widen it to say writing either replaces the rows or appends after the existing ones, which stay as they are.

A test should pin down the identity guarantee, not only the content. Build each generation's list with two SOAP rows, append one AssociationRow, and assert three things. The length is three. The first two elements of the SOAP list's rows are the same references as before. The third carries the copied fields, with the last-modified date absent for 4.4 and present for 5.0 and 6.0. A second case should append an array containing a null element and check that the list still holds its original two rows afterwards. A third should confirm that a list built from a 5.0 list is appended through the 5.0 path.

@@ -3,8 +3,9 @@
  * rows between that generation's row type and the shared AssociationRow. Each constructor sets
  * exactly one of the three fields. getDataRows and setDataRows then pick the matching helper by
  * testing which field is non-null, in the order 6.0, 4.4, and 5.0 as the fallback. Reading wraps
- * each SOAP row object as it is, while writing builds new SOAP rows field by field and replaces
- * the list's rows.
+ * each SOAP row object as it is, while writing builds new SOAP rows field by field and either
+ * replaces the list's rows or appends them after the rows the list already holds, which are kept
+ * as they are.
  */
 package com.galroto.teamforge.api.main;
 
@@ -110,10 +111,34 @@
 
 
     /**
+     * Appends the given rows after the rows the list already holds. The existing SOAP rows stay the
+     * same objects in the same order, so rows returned earlier by getDataRows still act on them; the
+     * given rows are copied into new SOAP rows of the list's own generation, as setDataRows does.
+     */
+    public void addDataRows(AssociationRow[] dataRows) {
+        if (soap60 != null) {
+            add60Rows(dataRows);
+        } else if (soap44 != null){
+            add44Rows(dataRows);
+        } else {
+            add50Rows(dataRows);
+        }
+    }
+
+
+    /**
      * Copies ten fields and leaves out the last-modified date. An empty array gives an empty SOAP
      * array; a null array or a null element throws NullPointerException.
      */
     public void set44Rows(AssociationRow[] dataRows) {
+        soap44.setDataRows(to44Rows(dataRows));
+    }
+
+
+    /**
+     * Builds new 4.4 rows from the given rows, one per row and in the same order.
+     */
+    private AssociationSoapRow[] to44Rows(AssociationRow[] dataRows) {
         AssociationSoapRow[] soapDataRows = new AssociationSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             AssociationSoapRow soapRow = new AssociationSoapRow();
@@ -129,6 +154,20 @@
             soapRow.setTargetVersion(dataRows[i].getTargetVersion());
             soapDataRows[i] = soapRow;
         }
+        return soapDataRows;
+    }
+
+
+    /**
+     * Appends copies of the given rows after the rows a 4.4 list already holds, copying the same ten
+     * fields as set44Rows. The given rows are converted before the list is touched.
+     */
+    public void add44Rows(AssociationRow[] dataRows) {
+        AssociationSoapRow[] existing = soap44.getDataRows();
+        AssociationSoapRow[] added = to44Rows(dataRows);
+        AssociationSoapRow[] soapDataRows = new AssociationSoapRow[existing.length + added.length];
+        System.arraycopy(existing, 0, soapDataRows, 0, existing.length);
+        System.arraycopy(added, 0, soapDataRows, existing.length, added.length);
         soap44.setDataRows(soapDataRows);
     }
 
@@ -138,6 +177,14 @@
      * index order.
      */
     public void set50Rows(AssociationRow[] dataRows) {
+        soap50.setDataRows(to50Rows(dataRows));
+    }
+
+
+    /**
+     * Builds new 5.0 rows from the given rows, one per row and in the same order.
+     */
+    private com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[] to50Rows(AssociationRow[] dataRows) {
         com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[] soapDataRows = new com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow soapRow = new com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow();
@@ -154,6 +201,20 @@
             soapRow.setTargetVersion(dataRows[i].getTargetVersion());
             soapDataRows[i] = soapRow;
         }
+        return soapDataRows;
+    }
+
+
+    /**
+     * Appends copies of the given rows after the rows a 5.0 list already holds, copying the same
+     * eleven fields as set50Rows. The given rows are converted before the list is touched.
+     */
+    public void add50Rows(AssociationRow[] dataRows) {
+        com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[] existing = soap50.getDataRows();
+        com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[] added = to50Rows(dataRows);
+        com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[] soapDataRows = new com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow[existing.length + added.length];
+        System.arraycopy(existing, 0, soapDataRows, 0, existing.length);
+        System.arraycopy(added, 0, soapDataRows, existing.length, added.length);
         soap50.setDataRows(soapDataRows);
     }
 
@@ -162,6 +223,14 @@
      * Makes the same eleven-field copy as the 5.0 path, but into 6.0 row types.
      */
     public void set60Rows(AssociationRow[] dataRows) {
+        soap60.setDataRows(to60Rows(dataRows));
+    }
+
+
+    /**
+     * Builds new 6.0 rows from the given rows, one per row and in the same order.
+     */
+    private com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[] to60Rows(AssociationRow[] dataRows) {
         com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[] soapDataRows = new com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow soapRow = new com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow();
@@ -178,6 +247,20 @@
             soapRow.setTargetVersion(dataRows[i].getTargetVersion());
             soapDataRows[i] = soapRow;
         }
+        return soapDataRows;
+    }
+
+
+    /**
+     * Appends copies of the given rows after the rows a 6.0 list already holds, copying the same
+     * eleven fields as set60Rows. The given rows are converted before the list is touched.
+     */
+    public void add60Rows(AssociationRow[] dataRows) {
+        com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[] existing = soap60.getDataRows();
+        com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[] added = to60Rows(dataRows);
+        com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[] soapDataRows = new com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow[existing.length + added.length];
+        System.arraycopy(existing, 0, soapDataRows, 0, existing.length);
+        System.arraycopy(added, 0, soapDataRows, existing.length, added.length);
         soap60.setDataRows(soapDataRows);
     }
 
